When a login does not succeed, the native side gets too little to work with. A non-zero result from the channel SDK arrives as the bare text "login fail", with nothing saying why. Worse, a success code whose response is missing the uid, session_id or channel field, or cannot be read, gets no callback at all. The game is left waiting on a login that will never finish.

Every failed login should reach the native side as a failure. Its text should start with "login fail" and then state the reason in plain words. Only one result should ever be reported per login.

Today `onFinished` has three ways out. A `retCode` of 0 reads `uid`, `session_id` and `channel` from the response, builds a JSON payload and sends a success callback. Any other `retCode` logs "login fail" and sends a failure callback whose message is also the plain text "login fail". Then there are the two catch blocks, for `JSONException` and for any other `Exception`. They only print the stack trace and log a line: "parse login response exception", or " login  exception" with its stray spaces. Neither of them calls `nativeCallback`.

That last gap is the real problem. `json.get` throws `JSONException` when a key is missing, so a success code with a response lacking `session_id` ends in the first catch block and nothing reaches the native layer. A null response or a non-string `uid` throws a `NullPointerException` or `ClassCastException` instead. Those land in the second catch block, again with no callback. From the player's side the login simply never completes. The failure text is the other gap. "login fail" cannot tell a refused login apart from a broken response, so whatever the game shows or records is the same in both cases.

I want every failure to go through one small helper. It logs the reason and sends a failure callback whose text is "login fail: " followed by that reason. Keeping "login fail" as the start of the text means anything on the native side that only looks at the status code, or at that opening, keeps working. Whether some native code compares the message to the exact string "login fail" still has to be checked. The helper means the else branch and both catch blocks produce the same shape of text, and the wording lives in one place rather than three copies of the long `nativeCallback` line.

I considered sending a JSON object on the failure path to match the success payload. I decided against it. The native side already expects plain text for failures, as the existing comment in the else branch says. Changing it to JSON would change the format the native code parses, not just the words it receives. So the failure message stays plain text, only more descriptive, and I reword that comment so it still describes what the branch does.

The reasons are short and concrete. For a non-zero code the text names the code: a `retCode` of 5 changes the native message from "login fail" to "login fail: channel SDK returned code 5". A `JSONException` can only come from the three `json.get` calls, because the puts into the payload are caught by their own inner try. Its reason is "login response has no readable uid, session_id or channel". Anything else gets "unexpected error while handling the login result".

Take a response with `retCode` 0 that carries `uid` but no `session_id`. Today `UserSystem.uid` is assigned, `json.get("session_id")` throws, the stack trace is printed and a line is logged, and the native side hears nothing. Afterwards the same input still assigns `uid`, since I leave the order of the reads alone. It also delivers a failure callback with "login fail: login response has no readable uid, session_id or channel".

Sending a callback from the catch blocks brings a new risk: a result could be reported twice. If `nativeCallback` itself throws after the success path has started handing over its payload, the generic catch would follow it with a failure. I guard against that with a local `reported` flag. It is set just before either branch hands its result to the native side, and the catch blocks only report when it is still false. Setting it before the call rather than after also means a callback that throws is never retried from the catch block.

While in this method I replace the Chinese comment on the result code with an English one saying that 0 means success. I also tidy the " login  exception" log text. The logout path keeps sending "logout" with a success status, and the account-switch and guest-bind hooks stay empty. The class header comment says nothing about failed logins, so I extend it. It should say that every failed login, including an unreadable success response, is reported with the "login fail: " prefix and a reason.

A test should feed `onFinished` a few responses and capture what reaches `nativeCallback`. A non-zero code must give exactly one failure whose text contains that code. A success code with a full response must give exactly one success with the unchanged JSON payload. A success code missing `channel`, and one with a null response, must each give exactly one failure, never zero and never a success followed by a failure.

@@ -2,8 +2,9 @@
  * Turns channel SDK account events into native user-system callbacks. One shared instance is
  * passed to ChannelInterface.login in both listener roles. On login success, onFinished stores the
  * uid and session token in UserSystem's static fields and sends a JSON payload through
- * UserSystemCallback. Logout is always reported as a success, while account-switch and guest-bind
- * events are ignored.
+ * UserSystemCallback. Every failed login, including a success code whose response cannot be read,
+ * is reported as a failure whose text starts with "login fail: " followed by the reason. Logout is
+ * always reported as a success, while account-switch and guest-bind events are ignored.
  */
 package com.veltevio.jni.usersystem.implement;
 
@@ -28,13 +29,25 @@
 			sInstance = new LoginListener();
 		return sInstance;
 	}
+
+	/**
+	 * Reports a failed login to the native side as plain text. The text always starts with
+	 * "login fail: " and is followed by the given reason.
+	 */
+	private static void reportLoginFail(String reason) {
+		UserSystem.LogD("login fail: " + reason);
+		UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.USAction.kActionLogin, UserSystemConfig.USStatusCode.kStatusFail, "login fail: " + reason);
+	}
 	
 	@Override
 	public void onFinished(int retCode, JSONObject json) {
 		UserSystem.LogD("login finished, retCode=" + retCode);
 		UserSystem.LogD("login finished, json: " + json);
+		// Set just before a result is handed to the native side, so a later exception does not
+		// report a second result for the same login.
+		boolean reported = false;
 		try {
-			//登录结果返回码，0－成功
+			// Login result code from the channel SDK: 0 means success.
 			if(retCode==0) {
 				UserSystem.LogD("login SUCCESS");
 				// Get uid and access token.
@@ -55,18 +68,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				reported = true;
 				UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.USAction.kActionLogin, UserSystemConfig.USStatusCode.kStatusSuccess, jsonObject.toString());
 			} else {
-				UserSystem.LogD("login fail");
-				// The failure path passes the plain text "login fail" rather than a JSON object.
-				UserSystemCallback.getInstance().nativeCallback(UserSystemConfig.USAction.kActionLogin, UserSystemConfig.USStatusCode.kStatusFail, "login fail");
+				// The failure path passes plain text rather than a JSON object; it names the
+				// channel SDK code so this failure can be told apart from a broken response.
+				reported = true;
+				reportLoginFail("channel SDK returned code " + retCode);
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
 			UserSystem.LogD("parse login response exception");
+			if (!reported)
+				reportLoginFail("login response has no readable uid, session_id or channel");
 		} catch (Exception e) {
 			e.printStackTrace();
-			UserSystem.LogD(" login  exception");
+			UserSystem.LogD("login exception");
+			if (!reported)
+				reportLoginFail("unexpected error while handling the login result");
 		}
 	}
 
